When a round ends, the record id of a JSON result is only written into the event log, so code holding the callback must parse the result text again to learn it. Make the round's most recent record id readable from the callback, including after errors.

In `run()`, the JSON branch already has the parsed object in `json[0]` and calls `getRecordId` on it, but only when the message is last and its type is `RESULT`. The value lives in a local variable, goes into the `aiengine_result_cb` event text and is then gone. `SpeechEngine` keeps its `currentCallback`, so it is a natural place to ask for the id, yet the callback has nothing to answer with. Anyone who wants to refer to a finished round has to parse the JSON text a second time.

I keep the id on the callback in a volatile field with a getter. Passing it through the result's extra slot is the other option, but what consumers expect there still has to be checked, and the callback is probably created once per round anyway, so its lifetime fits. The lookup moves up to just after `parseJsonResult`, so partial messages and errors contribute as well. A message without an id leaves the remembered one alone, because an id from an earlier message still belongs to the same round.

The event text must not change. It therefore keeps using the id of the current message, not the remembered one. Take `{"recordId":"r1","eof":0}` followed by `{"eof":1}`. Today the first is not recorded, the second is recorded with `recordId: null`, and no id can be read afterwards. With the new lines the event still says `recordId: null`, while the getter returns `r1` after both messages. For `{"errId":5,"uuid":"u1"}` the `[ERROR]` event stays as it is, and the getter returns `u1` where nothing was available before.

If the text does not parse, `json[0]` stays null and so does the looked-up id, which leaves the field untouched. Binary and other message types do not feed it. The field is written right after parsing, ahead of delivery, so a listener can read the id while handling the result. Tests should pin down the two-message sequence, the error case, the null before any id arrives, and the unchanged event texts.

@@ -257,6 +257,17 @@
      */
     public volatile boolean mEof = false;
 
+    /**
+     * Set by run() under the lock and volatile so that other threads can read it without the lock.
+     */
+    private volatile String mLastRecordId = null;
+
+    //@return 本回合最近一次 json 消息中的 uuid 或 recordId，没有则为 null
+    public String getLastRecordId() {
+        // Updated before the message is delivered, so a listener can already read it in onResult.
+        return mLastRecordId;
+    }
+
     @Override
     public int run(byte[] token, int type, byte[] result, int size) {
         String tokenId = null;
@@ -275,12 +286,16 @@
                 //解析json消息
                 JSONObject[] json = new JSONObject[]{null};
                 t = parseJsonResult(tokenId, result, size, json);
+                // A message without an id keeps the one remembered from earlier in the round.
+                String sRecordId = getRecordId(json[0]);
+                if (null != sRecordId) {
+                    mLastRecordId = sRecordId;
+                }
                 // For JSON messages, only a last RESULT or ERROR is recorded; intermediate VAD,
                 // intensity and partial results are not reported.
                 if (t.isLast()) {
                     EvalResult.ResultType tResultType = t.getType();
                     if (tResultType == EvalResult.ResultType.RESULT) {
-                        String sRecordId = getRecordId(json[0]);
                         EventReporter.getInstance().record("aiengine_result_cb", tokenId + " [RESULT] recordId: " + ((null == sRecordId) ? "null" : sRecordId));
                     } else if (tResultType == EvalResult.ResultType.ERROR) {
                         EventReporter.getInstance().record("aiengine_result_cb", tokenId + " [ERROR] " + t.getText());
